When the bundled Bible database cannot be copied or migrated on first start, for example because storage is full, the splash only shows a toast telling the user to free storage and start again, then closes itself. The user has to leave the app, free space and relaunch it from scratch, and the toast is easy to miss. Instead, the splash should stay open and offer a choice: try preparing the database again, for instance after freeing storage in another app, or close. Back should keep being ignored during this step.

Today `LoadDatabaseTask` runs the assets copy and the legacy migration in `doInBackground`. Any `IOException` there makes it return false. `onPostExecute` then checks `!prepared && activity != null`, shows a long toast through `UiUtils.showLongToast` and calls `activity.finish()`. On success, `onProgressUpdate` has already started `HomeActivity` and finished the splash. So failure is a dead end. The only way forward is to leave the app, free storage and launch it again, and the toast telling the user this disappears after a few seconds.

The need comes from the task being fired exactly once, from `onCreate`. Nothing can start another attempt while the splash is alive. The fix is to make starting an attempt something the activity can do more than once, and to ask the user what to do instead of ending on its own.

I move the two lines that build and execute the task out of `onCreate` into a private `startLoading()` on the activity. `onCreate` calls it, and so does the retry button. A second private method, `showLoadFailure()`, builds an `AlertDialog` from androidx appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a message, a "Try again" button that calls `startLoading()`, and a "Close" button that calls `finish()`. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses none and I don't want to assume the language level. The dialog is `setCancelable(false)`. `onBackPressed` is deliberately empty, and a cancelable dialog would let back dismiss it and leave the user on a bare splash with nothing running.

I considered keeping the toast and simply not finishing. That still leaves the user with nothing to press. A retry loop inside `doInBackground` is worse, because it would spin against a full disk without asking. Making the user choose is the smallest thing that actually helps.

The weak reference needs care. `onPostExecute` only gets the activity if it has not been collected. It may still be alive but already finishing, or destroyed by a configuration change, and attaching a dialog window to such an activity fails. So before calling `showLoadFailure()` I check `activity.isFinishing() || activity.isDestroyed()`. In that case I keep exactly the old behaviour: the toast, then `finish()`. `isDestroyed()` needs API 17, which the project's minimum SDK probably meets; that still has to be checked. After a rotation, the new splash has already started its own task, as the existing comment in `onProgressUpdate` says, so it gets its own dialog if its attempt fails too.

A dialog that is still showing when the activity is destroyed would leak its window. So I keep it in a `loadFailureDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Both button handlers clear the field, since the dialog dismisses itself on a button press.

Retrying runs `DatabaseCopier.copyDatabaseFromAssets` and `DatabaseHelper.getInstance` a second time in the same process. `getInstance` looks like a singleton accessor, so a second call probably returns the same helper. Whether the copier cleanly overwrites a half-written file left by a failed attempt still needs checking, though a retry puts it in no worse spot than a relaunch does today. Two comments go stale and need updating: the file header, which should mention the dialog, and the one in `doInBackground` saying `onPostExecute` tells the user. The comment in `onPostExecute` about success still holds.

Take an example where the copy throws `IOException` because the disk is full. Today the result is `prepared == false` and a live activity, so the toast appears and the splash finishes. With the new code the same input keeps the splash open with the dialog. If the user frees space elsewhere and presses "Try again", a fresh `LoadDatabaseTask` runs, `doInBackground` returns true after `publishProgress()`, and `onProgressUpdate` opens `HomeActivity` as before. Pressing "Close" instead finishes the splash, the same end state as before, minus the toast. In a second example, where the copy succeeds first time, nothing changes: the dialog code is never reached, and the launch that starts the app at `SplashActivity` still ends on `HomeActivity`.

A test should make the copier fail once and assert that the splash is not finishing and a dialog is showing. It should then let the copy succeed, click the positive button, and assert that `HomeActivity` was started. A second case should click the negative button and assert that the activity is finishing. A third should destroy the activity while the dialog shows and check that it is dismissed without a leaked window.

@@ -2,15 +2,18 @@
  * Shows the splash layout while a background task copies the bundled database from assets and
  * migrates older databases into it, then opens HomeActivity and closes the splash. The task holds
  * the activity only weakly and keeps the application context for the database work. Back is
- * ignored while this runs.
+ * ignored while this runs. If the database cannot be prepared, a dialog lets the user try again,
+ * for example after freeing storage, or close the splash.
  */
 package com.bridarel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bridarel.util.DatabaseCopier;
@@ -21,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends AppCompatActivity {
+    private AlertDialog loadFailureDialog;
+
     @Override
     public void onBackPressed() {
 
@@ -31,8 +36,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
         LoadDatabaseTask task = new LoadDatabaseTask(this);
         task.execute();
+    }
+
+    /**
+     * Not cancelable, since back is ignored on the splash and a dismissed dialog would leave
+     * nothing running.
+     */
+    private void showLoadFailure() {
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The Bible database could not be prepared. Please free some storage and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -51,7 +95,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // The bundled database is copied first, then legacy databases are migrated into it. An
-            // IOException ends the task without HomeActivity; onPostExecute tells the user.
+            // IOException ends the task without HomeActivity; onPostExecute offers the user another
+            // attempt.
             try {
                 DatabaseCopier.copyDatabaseFromAssets(applicationContext);
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(applicationContext);
@@ -86,8 +131,13 @@
             // After a success nothing is left to do here, since the splash already finished in
             // onProgressUpdate.
             if (!prepared && activity != null) {
-                UiUtils.showLongToast("The Bible database could not be prepared. Please free some storage and start again.", activity);
-                activity.finish();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // No dialog can be attached to a closing splash, so a toast has to do.
+                    UiUtils.showLongToast("The Bible database could not be prepared. Please free some storage and start again.", activity);
+                    activity.finish();
+                    return;
+                }
+                activity.showLoadFailure();
             }
         }
     }
